A listener handed to a load stays attached until that load finishes, and nothing lets the caller withdraw it. When a view is reused for another image, the earlier request can still deliver its bitmap late and overwrite the newer one. Callers should be able to withdraw a listener from everything it is waiting for and learn whether it was waiting. Loads already under way should still finish, and other listeners should be unaffected.

When an image has to be downloaded, load builds a DownloadTask around the listener, starts it and returns false. If a task for the same key is already pending, the listener is appended through addListener. That method is the only operation a task offers on its listener list, so attachment goes one way. The caller is left holding a listener that will be called at some later time, with no means of saying it has lost interest.

That matters most for reused views. Suppose listener A belongs to a list row that asks for one picture at 100x50, and the row is then rebound and asks for a second picture at 100x50. The two requests have separate keys, so A sits in two tasks. If the second finishes first, the first still delivers to A afterwards and the row ends up with the wrong picture. The caller could compare sources inside every callback, but this class already knows who is waiting, so the answer belongs here.

I will add a public cancel that takes the listener and asks each task in pendingTasks to drop it. Calling it between the two requests empties the first task's list from [A] to [] and returns true. The second request then attaches A as usual. A listener that is waiting for nothing gets false. I prefer the listener alone as the argument over source plus size, because a row being rebound may no longer know what it asked for before. I also leave the AsyncTask running instead of cancelling it. Other listeners may share it, its bitmap is probably still worth caching, and stopping it would raise questions of cleanup that this need does not justify.

Two details need care inside the task. The same listener can be attached twice to one pending key, because addListener appends without looking, so every occurrence has to go: [A, B, A] must become [B], not [B, A]. Walking from the end keeps the remaining indexes valid while entries disappear. I compare by identity, since two distinct listeners that happen to be equal are still separate requests. The loop in cancel changes only the lists and never the map, so iterating over pendingTasks.values() is safe. The map has no locking in these methods, so cancel has to stay on the main thread alongside load, and its comment should say so. It still has to be checked that a task leaves pendingTasks before it calls its listeners, because a callback that cancels would otherwise shrink a list being walked.

BitmapService passes its listener straight to load, and that call keeps its signature and result. Tests should pin down that a withdrawn listener hears nothing when its load completes, that a second listener on the same key still gets the bitmap, that a listener attached twice is fully detached, and that the return value is true once and false when cancel is repeated. A listener that is withdrawn and then passed to load again should be served normally.

@@ -230,6 +230,22 @@
 	}
 
 	/**
+	 * Withdraws a listener from every load still in progress, e.g. when the view it fills is
+	 * reused for another image. The loads themselves carry on for the caches and for any other
+	 * listeners. Must run on the main thread, like load.
+	 *
+	 * @param imageListener Listener that was passed to load, matched by identity.
+	 * @return True if the listener was waiting for at least one load.
+	 */
+	public final boolean cancel(ImageListener imageListener){
+		boolean removed = false;
+		for (LoadTask loadTask : pendingTasks.values()){
+			if (loadTask.removeListener(imageListener)) removed = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * Base of the three tasks. It registers itself in pendingTasks on construction and removes
 	 * itself in onLoaded on the main thread, and it owns the listener list that notifyListeners
 	 * walks.
@@ -287,6 +303,21 @@
 
 		final void addListener(ImageListener loadListener){
 			listeners.add(loadListener);
+		}
+
+		/**
+		 * Drops every occurrence of the listener, since repeated loads of one key add it repeatedly.
+		 */
+		final boolean removeListener(ImageListener loadListener){
+			boolean removed = false;
+			// Walking backwards keeps the remaining indexes valid after a removal.
+			for (int i = listeners.size() - 1; i >= 0; --i){
+				if (listeners.get(i) == loadListener){
+					listeners.remove(i);
+					removed = true;
+				}
+			}
+			return removed;
 		}
 
 		public final CacheKey getKey(){
